The conversion rows adapter repeats itself: filling results tests twice whether a row is the one being edited, and row setup keeps going back through array slots. Make both read plainly so the rule protecting the user's input is stated once. Behaviour must stay identical.

The fill loop has two branches, and each carries its own `i != tag` test. One writes the formatted result when the index is inside `list`, the other writes an empty string when it is not. The rule that really matters, that the row under edit is left alone, is therefore stated twice, and a later change to one branch could easily miss the other. Row setup has a milder form of the same thing: it stores the inflated view and its field straight into `views[i]` and `editTexts[i]`, then indexes those arrays again for every lookup and listener registration.

I want the loop to skip the row at `tag` first, then make a single `setText` call whose argument depends only on whether a result exists. In the setup I hold the inflated view and its field in locals and store each in its array once. Pulling the fill into a helper method is possible, but there is only one place that fills fields, so it would add a name without removing anything. The two listeners also both assign `tag`, but one depends on `hasFocus`, so I leave them as they are.

Take three fields with `tag` at 1. With three results, the present loop writes formatted values to rows 0 and 2 and matches neither branch for row 1; the new loop skips row 1 and writes the same two values. With an empty `list`, rows 0 and 2 get the empty string both ways. The conditional must keep `list.get(i)` on the in-range side only, so a short list still never causes an out-of-range read.

The fill still runs between the two assignments to `filling`. `ConvertDetailsActivity` fetches the field through `getItem` using `getTag`, so the array must keep holding the same `EditText` that receives the listeners, and it does. A test should pin down full, short and empty lists, checking each time that the row at `tag` keeps its text.

@@ -49,18 +49,20 @@
 		for (int i = 0; i < items.length; i++) {
 			// A final copy of the index, so each row's listeners record their own position.
 			final int position = i;
-			views[i] = inflater.inflate(R.layout.item_convert_details, null);
-			((TextView) views[i].findViewById(R.id.convert_unit)).setText(items[i]);
-			editTexts[i] = (EditText) views[i].findViewById(R.id.convert_value);
+			View row = inflater.inflate(R.layout.item_convert_details, null);
+			((TextView) row.findViewById(R.id.convert_unit)).setText(items[i]);
+			EditText editText = (EditText) row.findViewById(R.id.convert_value);
+			views[i] = row;
+			editTexts[i] = editText;
 			// Focusing a field makes it the source row even before anything is typed.
-			editTexts[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (hasFocus)
 						tag = position;
 				}
 			});
-			editTexts[i].addTextChangedListener(new TextWatcher() {
+			editText.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				}
@@ -121,10 +123,10 @@
 		// in both cases.
 		filling = true;
 		for (int i = 0; i < editTexts.length; i++) {
-			if (i < list.size() && i != tag)
-				editTexts[i].setText(ConvertUtil.getNumberFormat().format(list.get(i)));
-			else if (i != tag)
-				editTexts[i].setText("");
+			if (i == tag)
+				continue;
+			boolean hasResult = i < list.size();
+			editTexts[i].setText(hasResult ? ConvertUtil.getNumberFormat().format(list.get(i)) : "");
 		}
 		// Reset before super, so edits made after this point count as the user's again.
 		filling = false;
